The delivery screen can't be built from a layout that leaves out the call or website button. Both are looked up as required views, so a layout variant without one of them, for example a delivery with no phone number or no site, makes binding fail with an exception. That failure comes after the base views and the delivery fields have already been set.

Both actions should be optional. If a button is in the layout, it works exactly as it does today. If it is missing, binding and unbinding should still succeed, and that action simply has no handler.

Right now the constructor first lets the base binding run. It then sets the eight delivery fields and looks up the two action buttons with `Utils.findRequiredView`, using the descriptions "method 'onCall'" and "method 'onWebsite'". A required lookup throws when the id is absent from the inflated view tree. So any layout that omits `R.id.call` or `R.id.website` aborts construction. By then `super(target, source)` has completed and every delivery field on the activity is populated, which leaves the binding half-built.

Only the two buttons need to change. They have no fields on the activity. They exist purely to route clicks to `onCall` and `onWebsite`, so nothing else in the activity can depend on them being present. The content views (`name`, `info`, `map`, `address` and the others) are a different case. The activity most likely fills them in unconditionally, so they should stay required, and an absent one should keep failing loudly.

To make a button optional, I look it up with `source.findViewById`, which returns null instead of throwing. Its result still goes into `callView` or `websiteView`, and the listener is attached only when that result is not null. I am choosing this over ButterKnife's optional-lookup helpers because plain `findViewById` needs no new import. It also keeps the local `view` variable typed as a `View`, just as the required lookup did. Another option is to catch the exception from `findRequiredView`, but that would use exceptions for ordinary control flow and would still cost the message building on each miss.

Unbind has to follow the same rule. Today it calls `callView.setOnClickListener(null)` and `websiteView.setOnClickListener(null)` without checking them. Once either field can legitimately be null, those calls would throw a NullPointerException after `this.target` has already been cleared. The base binding would then never be released by `super.unbind()`. Each of the two clears therefore gets a null check, and the call to `super.unbind()` stays last, so the order of release does not change.

Take the example of a layout that contains `R.id.call` but no `R.id.website`. Today the constructor sets all the fields, attaches the call listener, and then throws an IllegalStateException from the website lookup, so the activity never gets a usable binding. With the new lines, `callView` holds the button with its debouncing listener and `websiteView` is null. Construction finishes, and a later `unbind()` clears the call listener, skips the website, and then releases the base. For a layout that has both buttons, both branches run exactly as before. Each button gets a `DebouncingOnClickListener` that calls its target method, and unbind clears both listeners. Nothing changes for the layouts that work today.

The guard at the top of `unbind()` is unaffected. A second call still throws "Bindings already cleared." before anything is touched, because that check depends only on `this.target`. The doubled `unbind` path with a null view cannot arise, because a second call throws at that guard before it reaches the view checks.

A few comments have to be corrected to match. The class header says that this class binds "the click handlers for call and website", which should now say that it does so when the layout has them. The comment above the button lookups needs to say that either button may be absent and that its view then stays null. I am also adding a short note to the two field declarations so that the null case is documented where the fields are defined.

For tests, I would inflate a layout with neither button and check that construction and unbind both complete and that the delivery fields are set and then cleared. A second test would use a layout with only the call button: performing a click on it should reach `onCall`, and after unbind its listener should be gone. Running the existing full layout would pin down that both handlers still fire and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Extends the base event binding: super binds the base activity's views first, and then this class
- * binds the delivery views and the click handlers for call and website. unbind clears this class's
- * fields and listeners and calls super.unbind last, the reverse of the construction order.
+ * binds the delivery views and, when the layout has them, the click handlers for call and website.
+ * unbind clears this class's fields and any listeners it attached and calls super.unbind last, the
+ * reverse of the construction order.
  */
 package com.pribevel.ui.activities;
 
@@ -18,6 +19,7 @@
 public class DeliveryActivity_ViewBinding extends EventBaseActivity_ViewBinding {
     private DeliveryActivity target;
 
+    // Both are null when the inflated layout has no such button.
     private View callView;
     private View websiteView;
 
@@ -45,23 +47,28 @@
         target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", StaticMapWidget.class);
         target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", AddressWidget.class);
         // call and website have no fields on the activity, only click handlers; their views are
-        // kept so unbind can remove the listeners.
-        view = Utils.findRequiredView(source, R.id.call, "method 'onCall'");
+        // kept so unbind can remove the listeners. Either button may be left out of a layout, in
+        // which case its view stays null and no handler is attached.
+        view = source.findViewById(R.id.call);
         callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onCall();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.website, "method 'onWebsite'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onCall();
+                }
+            });
+        }
+        view = source.findViewById(R.id.website);
         websiteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onWebsite();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onWebsite();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,10 +87,14 @@
         target.map = null;
         target.address = null;
 
-        callView.setOnClickListener(null);
-        callView = null;
-        websiteView.setOnClickListener(null);
-        websiteView = null;
+        if (callView != null) {
+            callView.setOnClickListener(null);
+            callView = null;
+        }
+        if (websiteView != null) {
+            websiteView.setOnClickListener(null);
+            websiteView = null;
+        }
 
         // The base binding is released after this class's own bindings.
         super.unbind();
